The memory log prints every native heap and runtime figure as a raw byte count, such as "268,435,456", which is hard to read and compare across lines. I want an opt-in mode that reports these figures in kilobytes with a visible unit. The default output must stay as it is now.

Today `formatBytes` takes a byte count and groups it with the "###,###" pattern, so 268435456 becomes "268,435,456". `logMemory` runs all six memory figures through it: native heap size, allocated and free, then runtime free, max and total. Each result is right-aligned by `padLeft` in a 14-character field. The figures are correct, but at nine or ten digits it takes effort to see how much two lines differ. Nothing in the line shows a unit either. The only switch on the class is the static `enabled` field.

I want one class-level setting, in the same static style as `enabled`. A public setter turns it on and a getter reads it. `formatBytes` checks it, so all six figures follow it without touching the builder code in `logMemory`. When kilobyte mode is on, the value is divided by 1024 with integer truncation and " KB" is appended. That way each line says which mode produced it. I am not changing the labels such as "Native(Heap/HeapAlloc/HeapFree)". That would change the text in the default mode, and the suffix on each number already makes the unit clear. The CPU percentage goes through `padLeft` directly, not `formatBytes`, so it is unaffected.

The default stays false. The one known caller, the base activity, passes its debug tag and class name and keeps getting exactly the same line. Truncation means anything under 1024 bytes shows as "0 KB". The width also matters: `padLeft` takes `padding.substring(0, length - caption.length())`, so a caption longer than 14 characters would throw. That exception would be swallowed and the line lost. In KB mode a value of up to 999,999,999 KB is 11 characters, plus 3 for the suffix, which fits exactly, so the new mode is no worse than raw bytes.

A test should pin down that the default output of `formatBytes` is unchanged. It should also check the KB form and the truncation at 1023 bytes.

Examples: for 268435456 bytes the default gives "268,435,456", padded to "   268,435,456". With kilobytes on it gives "262,144 KB", padded to "    262,144 KB". For 1023 bytes the default gives "1,023" and kilobyte mode gives "0 KB".

@@ -18,13 +18,31 @@
 	private static String tag = "InnMemoryLog";
 	private static boolean enabled = false;
 	private static String padding = "                                                                                                                                 ";
+	private static boolean useKilobytes = false;
+	
+	public static void setUseKilobytes(boolean value)
+	{
+		// When true, memory figures are divided by 1024 (truncated) and written with a " KB"
+		// suffix. When false they are raw byte counts.
+		useKilobytes = value;
+	}
+	
+	public static boolean isUseKilobytes()
+	{
+		return useKilobytes;
+	}
 	
 
 	private static String formatBytes(long bytes)
 	{
 		// "###,###" groups digits in thousands with the default locale's separator: 1234567
-		// becomes "1,234,567" in an English locale.
+		// becomes "1,234,567" in an English locale. In kilobyte mode the same value becomes
+		// "1,205 KB".
 		DecimalFormat myFormatter = new DecimalFormat("###,###");
+		if(useKilobytes)
+		{
+			return myFormatter.format(bytes / 1024) + " KB";
+		}
 		return myFormatter.format(bytes);
 	}
 
